The team avatar cache can only add files and wipe everything. When a team changes its avatar, there is no way to update the cached image: saving again does nothing because a file already exists, and the only alternative is clearing every team's avatar. A team first cached with no data keeps an empty file that blocks all later saves. We need a way to replace one team's avatar with new data and a way to drop one team's avatar alone. A failed replacement must keep the previous image, and readers must never see a half-written file.

Today the cache keeps one file per team, named after the team id with a ".jpg" suffix, in a folder under the app cache directory. saveAvatar only writes when createNewFile reports that it created the file. Its own comment says an existing avatar is never overwritten and null is returned. The only other mutating operation is clearCache, which deletes every direct entry in the folder. That is a cache with no update path and no single-entry eviction.

This becomes a real gap as soon as a team's picture changes. Take team 42 with a cached 42.jpg of 1000 bytes, and then new data of 2000 bytes arrives. Under the present lines, saveAvatar(42, newBytes) sees createNewFile return false and returns null. The file on disk is still the old 1000-byte image, and getAvatarUri keeps serving it. The only way to refresh it is clearCache, which also throws away every other team's avatar.

The empty-file case is worse. saveAvatar(7, null) creates an empty 7.jpg and returns null, and the comment on getNonEmptyAvatarUri already describes that empty file. From then on hasAvatar(7) is true and getNonEmptyAvatarUri(7) is null. Any later saveAvatar(7, realBytes) also returns null, because the file exists. The team stays without a usable avatar until the whole cache is cleared.

I want two public operations: one that replaces a team's avatar whether or not a file exists, and one that removes a single team's file. I considered changing saveAvatar to overwrite, but its contract is spelled out in the comments, and callers probably rely on "only the first save writes" to avoid rewriting the same image. Changing it would alter results for existing callers. I also considered an overwrite flag on saveAvatar, but replacing and first-time saving are different intents, and a separate method keeps saveAvatar's behaviour exactly as it is. So saveAvatar keeps its semantics, and the new replaceAvatar and removeAvatar sit beside it.

For replacement, writing straight over 42.jpg has a problem. FileOutputStream truncates the file before the new bytes arrive. A reader calling getAvatarUri in between would get a truncated image, and a write failure would lose the old avatar completely. Instead I write to a scratch file next to the avatar, 42.jpg.tmp, and then move it over 42.jpg with renameTo. On Android's file systems a rename within one directory replaces the target in one step. The old image stays readable until the new one is complete. If the rename fails, the target is untouched, so the previous avatar survives. The scratch name ends in ".tmp", not ".jpg", so the getters never resolve to it. clearCache deletes every entry, so it also sweeps up any leftover scratch file.

The write logic in saveAvatar already handles failure properly. If writing fails, it closes the stream quietly, deletes the partial file so that hasAvatar does not report a broken avatar, and rethrows so the outer catch can report it. replaceAvatar needs exactly the same behaviour for its scratch file. Rather than copying that block, I move it into a private writeAvatarData(target, data) helper and call it from both methods. For saveAvatar the behaviour is the same: the stream is still opened outside the inner try, a write failure still closes, deletes and rethrows, and the outer catch still reports and returns null. The only extra in the helper is that it tolerates null data by writing nothing. saveAvatar never reaches the helper with null, because it still checks avatarData first.

For null data in replaceAvatar, I follow what saveAvatar does for a new file: leave an empty avatar file and return null. That keeps the meaning getNonEmptyAvatarUri already relies on, where an empty file means "known to have no image". So replaceAvatar(7, null) produces an empty 7.jpg and returns null. A later replaceAvatar(7, realBytes) then works, unlike saveAvatar. I update the comment on getNonEmptyAvatarUri to name both methods as sources of the empty file.

With the new lines, the team 42 example goes like this. replaceAvatar(42, newBytes) writes 2000 bytes to 42.jpg.tmp and renames it over 42.jpg, so 42.jpg now holds 2000 bytes. It returns the file Uri of 42.jpg, and getNonEmptyAvatarUri(42) returns the same Uri. For team 7, with its empty file, replaceAvatar(7, realBytes) replaces the empty file and returns a Uri, so getNonEmptyAvatarUri(7) stops returning null.

A rename failure is not an IOException by itself, because renameTo just returns false. I delete the scratch file and throw an IOException with a short message containing the team id. That sends it through the same catch that reports to CrashReporter and returns null, so every failure in replaceAvatar is handled in one place, as in saveAvatar. A scratch file left over from an earlier crash needs no special handling: FileOutputStream truncates it before writing.

removeAvatar(teamId) resolves the avatar file and returns true if the file does not exist. Otherwise it returns the result of delete. So true means "no avatar file is left for this team". That fits a caller that just wants the entry gone and does not care whether it was there. It touches only the ".jpg" file of that team, never its neighbours. Unlike clearCache, it reports whether the deletion succeeded.

Some edge cases remain. Two replaceAvatar calls for the same team at once would share one scratch file and could interleave. The cache has no locking today and the existing methods have the same exposure, and callers probably drive this from one place per team, so I leave that alone. A replaceAvatar racing with clearCache could lose its scratch file before the rename. In that case the rename fails and the failure is reported, which is acceptable for a cache.

Besides the new methods and helpers, the header comment needs to mention the replace and remove operations. The comment on saveAvatar's createNewFile check should say the method never overwrites and point to replaceAvatar. The getNonEmptyAvatarUri comment needs the wording change described above.

Tests should pin down several things. saveAvatar on an existing file still returns null and leaves the bytes unchanged. replaceAvatar over an existing file returns a Uri and the file holds exactly the new bytes. replaceAvatar with null leaves a zero-length file and returns null, so getNonEmptyAvatarUri is null. replaceAvatar after an empty file produces a non-empty one. No ".tmp" file remains after a successful replacement. removeAvatar returns true both for a present and for a missing avatar and leaves other teams' files untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores team avatar images as files under the app cache directory, one file per team id. Every
  * public method resolves the path through avatarFile, which creates the cache folder if it is
- * missing. saveAvatar writes a file only when none exists, and the getters return a file Uri or
- * null.
+ * missing. saveAvatar writes a file only when none exists, replaceAvatar swaps in new data for a
+ * team whose avatar changed, removeAvatar drops a single team's file, and the getters return a
+ * file Uri or null.
  */
 package com.server.auditor.ssh.client.support;
 
@@ -29,6 +30,15 @@
 
     private String fileName(int teamId) {
         return teamId + ".jpg";
+    }
+
+    /**
+     * Scratch file next to the avatar, cacheDir/termius_team_avatars/<teamId>.jpg.tmp, so that a
+     * replacement is fully written before it takes the place of the current avatar.
+     */
+    private File tempAvatarFile(int teamId) {
+        File file = cacheDirectory();
+        return new File(file, fileName(teamId) + ".tmp");
     }
 
     private File cacheDirectory() {
@@ -63,6 +73,19 @@
         return avatarFile.exists();
     }
 
+    /**
+     * Deletes the cached avatar of one team, leaving other teams untouched. Returns true when no
+     * avatar file is left for the team afterwards.
+     */
+    public final boolean removeAvatar(int teamId) {
+        File avatarFile = avatarFile(teamId);
+        if (!avatarFile.exists()) {
+            return true;
+        }
+
+        return avatarFile.delete();
+    }
+
     public final Uri getAvatarUri(int teamId) {
         File avatarFile = avatarFile(teamId);
         if (avatarFile.exists()) {
@@ -74,7 +97,7 @@
 
     /**
      * Unlike getAvatarUri, this also rejects zero-length files, such as the empty file saveAvatar
-     * leaves when avatarData is null.
+     * or replaceAvatar leaves when avatarData is null.
      */
     public final Uri getNonEmptyAvatarUri(int teamId) {
         File avatarFile = avatarFile(teamId);
@@ -90,27 +113,11 @@
 
         try {
             // createNewFile returns false when the file already exists, so an existing avatar is
-            // never overwritten and null is returned.
+            // never overwritten here and null is returned. replaceAvatar updates an existing one.
             boolean isNewCreated = avatarFile.createNewFile();
             if (isNewCreated) {
-                FileOutputStream fos = null;
                 if (avatarData != null) {
-                    fos = new FileOutputStream(avatarFile);
-                    try {
-                        fos.write(avatarData);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException writeException) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                        // The partial file is removed so that hasAvatar does not report a broken
-                        // avatar. The exception is then rethrown and handled by the outer catch.
-                        avatarFile.delete();
-                        throw writeException;
-                    }
-
+                    writeAvatarData(avatarFile, avatarData);
                     return Uri.fromFile(avatarFile);
                 }
             }
@@ -122,6 +129,55 @@
         return null;
     }
 
+    /**
+     * Replaces the cached avatar of a team, whether or not one exists yet. The data is written to
+     * a scratch file first and then moved over the current avatar, so readers never see a half
+     * written image. A null avatarData leaves an empty file, as saveAvatar does, and returns null.
+     * On failure the previous avatar is kept, the error is reported and null is returned.
+     */
+    public final Uri replaceAvatar(int teamId, byte[] avatarData) {
+        File avatarFile = avatarFile(teamId);
+        File tempFile = tempAvatarFile(teamId);
+
+        try {
+            writeAvatarData(tempFile, avatarData);
+            if (!tempFile.renameTo(avatarFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to move the new avatar of team " + teamId + " into place");
+            }
+
+            if (avatarData != null) {
+                return Uri.fromFile(avatarFile);
+            }
+        } catch (IOException exception) {
+            CrashReporter.report(exception);
+        }
+        return null;
+    }
+
+    /**
+     * Writes data into target, or leaves it empty when data is null. If writing fails, the
+     * partial file is removed so that hasAvatar does not report a broken avatar, and the
+     * exception is rethrown to the caller.
+     */
+    private void writeAvatarData(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (data != null) {
+                fos.write(data);
+            }
+            fos.flush();
+            fos.close();
+        } catch (IOException writeException) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            target.delete();
+            throw writeException;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
